Storing, re-saving or deleting a user whose name or password contains quotes or a backslash gives wrong results. The saved-user list is edited by cutting and splicing its JSON text, so a re-saved user can end up stored twice, and deleting that user never removes the record. Deleting a name that is not stored also drops the oldest saved user when four are stored. The list should be handled as real JSON records. It should keep at most four users, newest last, and a deletion should remove only the named user. Existing files must still read as before.

The class keeps a short list of remembered logins as an encrypted JSON array of objects with a name and a password. Reading it back as JSON only happens in readLastUser. saveUser and removeUser never parse it. readEntries strips the first two and last two characters of the decrypted text and splits the rest on the three characters },{. filterEntries then finds each record's name by skipping past the first colon and reading up to the next quote. It rebuilds the survivors into a StringBuffer that starts with a bracket and leaves a trailing comma. The callers finish the array by appending or by chopping off the last character.

That text surgery breaks as soon as a value holds characters that matter to it. buildUserJson escapes a quote as a backslash and a quote. Take the name a"b: it is stored as a\"b. When the same user is saved again, filterEntries reads the stored name up to the first quote character and gets a\. It compares that with the escaped input a\"b, they differ, and the old record is kept. The new one is appended as well, so the list holds the user twice. readLastUser still returns the newer one, but removeUser for a"b can never match either record, so that user cannot be deleted at all.

The trimming has its own flaw. In filterEntries the counter filterBefore starts at one and grows once per kept record, and the cut fires when it exceeds four. That is the case whenever four or more records survive the filter. The cut applies in removeUser as well as in saveUser. With A, B, C and D stored, removeUser for a name Z that is not there keeps all four, the counter reaches five, and A is silently dropped. The result written is [{B},{C},{D}]. The cut itself also searches for the first },{ in the text, so a first record whose password contains those characters would be split in the wrong place.

The file already imports JSONArray and JSONObject, and readLastUser already trusts the stored text to be a valid array. So the natural fix is to parse the array in readEntries as well and keep every step as JSON values until writing. readEntries will return a JSONArray instead of an array of string fragments. An empty or cleared file, null from decryption, or text that does not parse all give an empty array rather than null. That lets filterEntries loop without a null check.

filterEntries becomes a plain filter. It compares each record's decoded name with the raw userName, which is the comparison the old code meant to make through escaping. Elements that are not objects are dropped, since they carry no user. A null userName is compared as the text null. buildUserJson used to write a null value as the word null inside quotes, and the new builder keeps that by passing String.valueOf of each value to JSONObject.put. This matters because put with a null value would drop the key instead. JSONObject takes over escaping when the array is serialised, so escapeJson has no remaining use and goes away with the string building.

I could have kept the text approach and hardened the name extraction to skip escaped quotes. That would still leave the split on },{ and the cut at the first },{ exposed to whatever a password contains. It would also keep three places that each have to agree on where commas and brackets go. Parsing once is shorter and removes the whole class of problem.

Trimming moves out of filterEntries and into saveUser, the only place that grows the list. A small helper copies the newest records of an array in their stored order. Copying into a fresh JSONArray avoids relying on JSONArray.remove, which older platform versions may not offer. saveUser keeps the newest three surviving records, one fewer than the new limit of four, and then appends the new user. For lists of up to four users, which is all this class writes, that matches the old outcome exactly. Kept A, B, C and D become B, C and D plus the new record, and anything shorter is left alone. A file that somehow held five or more records used to lose only one. Now it is brought back to four in a single save, which fits the stated limit better.

removeUser no longer trims at all. It writes the filtered array. When nothing survives, it writes the empty text as before, which readLastUser and clearFile already treat as no user. The return value stays true whenever storage is mounted and the write path is reached, so LoginActivity's isSuccess handling sees the same values. With A, B, C and D stored, removing Z now leaves all four, and removing D leaves A, B and C as before.

The stored format stays a JSON array of objects with name first and password second, so files written by the current code parse with the new readEntries. JSONArray serialises without spaces. The platform's JSONObject keeps insertion order, so records come out in the same shape. It may escape forward slashes as a backslash and a slash, which is still valid JSON and reads back as a plain slash. readLastUser keeps taking the last element as the newest user, and the order is preserved through filtering and trimming, so it still does.

Callers keep working unchanged. AccountActivity calls saveUser and LoginActivity calls saveUser and removeUser with the same arguments, and readFile, writeEncrypted, clearFile and readLastUser keep their signatures. readEntries, filterEntries and buildUserJson are private, so changing their return types touches no one outside the class. buildUserJson now declares JSONException, which needs a new import. Its single caller sits inside saveUser's existing try, whose catch of Exception already covers it.

Exceptions from a broken file are handled the way the old code handled them, by logging the stack trace and carrying on with no records. Previously, text that was not an array could yield odd fragments from the split. Now it yields an empty list, so saving over a corrupt file replaces it with a one-element array instead of splicing garbage into it.

The class header describes the old text rebuilding, so it needs updating. So do the comments on the trimming, the removeUser trailing-comma logic and the readEntries javadoc. The locking note stays true, since the synchronized methods are unchanged in that respect.

A test should save a user named a"b twice and check that the list holds one record and that readLastUser returns the second password. It should then remove that user and check that the file reads back empty. Saving five distinct users in turn should leave the last four, newest last. Calling removeUser for an absent name with four stored should leave all four. A password containing },{ should survive a save of another user intact.

@@ -3,10 +3,10 @@
  * AES-encrypted hex of a JSON array such as [{"name":"a","password":"b"}]. writeEncrypted and
  * readFile are the only methods that touch the file's contents, encrypting or decrypting with
  * AesUtil and a fixed key. Each public method first checks that storage is mounted and creates any
- * missing folders and the file. saveUser and removeUser rebuild the array as text: readEntries
- * splits the decrypted text into record bodies, filterEntries drops the named user and trims the
- * oldest record, and the caller closes the array. The synchronized methods lock only their own
- * FileUtil instance.
+ * missing folders and the file. saveUser and removeUser parse the decrypted text as a JSON array:
+ * readEntries returns its records, filterEntries drops the named user, saveUser also drops the
+ * oldest records so that at most four remain, and the array is serialised back before it is
+ * encrypted. The synchronized methods lock only their own FileUtil instance.
  */
 package com.talletec.loginpayweb.util;
 
@@ -19,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,11 @@
 public final class FileUtil {
 
     private static String TAG = "FileUtil";
+
+    /**
+     * 最多保存的用户数
+     */
+    private static final int MAX_USERS = 4;
 
     /**
      * 判断是否有SD卡
@@ -52,57 +58,45 @@
      * @param userName  用户名
      * @param fileName  文件名
      */
-    private StringBuffer filterEntries(String userName, String fileName) {
-        // Returns an open array prefix such as [{A},{B}, holding each stored record whose name
-        // differs from userName, each followed by a comma; with no readable records it is just [.
-        StringBuffer sb = new StringBuffer();
-        // Starts at one and counts each kept record, so the test below fires once four or more
-        // records are kept.
-        int filterBefore = 1;
-        try {
-            String[] entries = readEntries(fileName);
-            sb.append("[");
-            if (null != entries && entries.length > 0) {
-                for (int i = 0; i < entries.length; i++) {
-                    // Each body starts with "name":", so skipping the first colon and the opening
-                    // quote and reading up to the next quote gives the stored name. That name is
-                    // compared with the escaped userName because names are stored escaped.
-                    String nameFrom = entries[i].substring(entries[i].indexOf(":") + 2);
-                    String nameTo = nameFrom.substring(0, nameFrom.indexOf("\""));
-                    if (!nameTo.equals(escapeJson(userName))) {
-                        sb.append("{").append(entries[i]).append("},");
-                        filterBefore++;
-                    }
-                }
-            }
-            // Drops the first, oldest kept record by cutting from the first },{ onward, so kept A,
-            // B, C, D become [{B},{C},{D}, and saveUser's new record brings the count back to
-            // four.
-            if (filterBefore > 4) {
-                String beforeString = sb.toString();
-                sb = new StringBuffer();
-                sb.append("[").append(beforeString.substring(beforeString.indexOf("},{") + 2,
-                        beforeString.length()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb;
-    }
-
-    private static String buildUserJson(String name, String pswd) {
-        // Both values pass through escapeJson so that quotes and backslashes keep the text valid
-        // JSON; a null value is written as the word null inside quotes.
-        return "{\"name\":\"" + escapeJson(name) + "\",\"password\":\"" + escapeJson(pswd) + "\"}";
-    }
-
-    private static String escapeJson(String s) {
-        if (s == null) {
-            return s;
-        }
-        // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again; a"b becomes a\"b.
-        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    private JSONArray filterEntries(String userName, String fileName) {
+        // Returns the stored records whose name differs from userName, oldest first; with no
+        // readable records the array is empty.
+        JSONArray kept = new JSONArray();
+        // A null name is stored as the text null, so a null userName is compared the same way.
+        String target = String.valueOf(userName);
+        JSONArray entries = readEntries(fileName);
+        for (int i = 0; i < entries.length(); i++) {
+            // Names are compared as decoded values, so quotes and backslashes match exactly.
+            // Elements that are not objects carry no user and are dropped.
+            JSONObject entry = entries.optJSONObject(i);
+            if (null != entry && !target.equals(entry.optString("name"))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 只保留最新的count条记录
+     */
+    private static JSONArray keepNewest(JSONArray entries, int count) {
+        // Copies the last count records in their stored order, so kept A, B, C, D with a count of
+        // three become B, C, D, and saveUser's new record brings the list back to four.
+        JSONArray result = new JSONArray();
+        int start = Math.max(0, entries.length() - count);
+        for (int i = start; i < entries.length(); i++) {
+            result.put(entries.opt(i));
+        }
+        return result;
+    }
+
+    private static JSONObject buildUserJson(String name, String pswd) throws JSONException {
+        // JSONObject escapes quotes and backslashes when the array is serialised; a null value is
+        // kept as the word null so that it is still written inside quotes.
+        JSONObject user = new JSONObject();
+        user.put("name", String.valueOf(name));
+        user.put("password", String.valueOf(pswd));
+        return user;
     }
 
     private static boolean ensureFileExists(String fileName) {
@@ -126,19 +120,18 @@
     }
 
     /**
-     * 读取文件，并解析开array，用String[]返回
-     */
-    private synchronized String[] readEntries(String fileName) {
-        String[] result = null;
+     * 读取文件，并解析成JSONArray返回
+     */
+    private synchronized JSONArray readEntries(String fileName) {
+        JSONArray result = new JSONArray();
         if (isSdCardAvailable()) {
             ensureFileExists(fileName);
             try {
                 String readString = readFile(fileName);
-                if (null != readString) {
-                    // Cuts the leading [{ and trailing }] and splits on },{, so [{a},{b}] gives a
-                    // and b. An empty file makes substring throw, which is caught and leaves null.
-                    result = readString.substring(2, readString.length() - 2).split
-                            ("\\},\\{");
+                // An empty or cleared file holds no records; text that does not parse as an array
+                // is caught below and also leaves the list empty.
+                if (null != readString && !"".equals(readString)) {
+                    result = new JSONArray(readString);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,11 +148,11 @@
             ensureFileExists(fileName);
             try {
                 // Removing any record with the same name before appending moves a re-saved user to
-                // the end with its new password, which readLastUser then returns.
-                StringBuffer sb = filterEntries(name, fileName);
-                sb.append(buildUserJson(name, pswd));
-                sb.append("]");
-                writeEncrypted(sb.toString(), fileName);
+                // the end with its new password, which readLastUser then returns. The oldest
+                // records are dropped first so that at most MAX_USERS remain.
+                JSONArray users = keepNewest(filterEntries(name, fileName), MAX_USERS - 1);
+                users.put(buildUserJson(name, pswd));
+                writeEncrypted(users.toString(), fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,15 +184,10 @@
         if (isSdCardAvailable()) {
             ensureFileExists(fileName);
             try {
-                StringBuffer sb = filterEntries(userName, fileName);
-                // Cutting the last character removes the trailing comma, so [{A}, becomes [{A}].
-                // When no record is kept, it removes the lone [, and the empty text is written as
-                // an empty list.
-                String test = sb.toString().substring(0, sb.toString().length() - 1);
-                if (!"".equals(test)) {
-                    test = test + "]";
-                }
-                writeEncrypted(test, fileName);
+                // Only the named user is dropped; the other records are kept untrimmed. When no
+                // record is kept, the empty text is written as an empty list.
+                JSONArray users = filterEntries(userName, fileName);
+                writeEncrypted(users.length() > 0 ? users.toString() : "", fileName);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
